On the gold-saving screen each account is a page, but the tabs carry no text, so a user with several accounts has no written indication of which account is open or how many there are. Show the position and total in Thai under the screen title, following swipes and reloads. With fewer than two accounts, show no position there.

The pager gets its pages from pageAdapter, and the TabLayoutMediator links the tabs to those pages with an empty configuration lambda. The comment there says outright that the tabs get no text or icon of their own. Someone with five accounts who swipes to the third therefore gets only an unlabelled tab as a cue, and has to count tabs to know where they are. Nothing in these lines turns the position into words.

I could put a number on each tab inside that lambda, but the blank tabs look like a deliberate choice, probably styled as small indicators in the layout, and text could break that look. The action bar subtitle needs no layout change and has room for both the position and the total. It relies on the activity having a support action bar, which its theme probably supplies; that is worth confirming. The wording "บัญชีที่ 3 จาก 5" reads as account 3 of 5 and matches the Thai used for the screen's messages.

Two events can make the text wrong: the user moves to another page, or the accounts are loaded again. A page change callback on accountPager covers the first. It does not reliably cover the second, because a reload can change the total while the selected page stays put, so updateUI also has to refresh the subtitle once the adapter holds the new list. Both go through one helper that asks pageAdapter for its item count, so there is no second count to keep in step. This assumes updateItems replaces the items before it returns, which is probably so but should be checked in the adapter.

The awkward case is a reload that returns fewer accounts. If the fifth page is open and only two accounts come back, the pager can still report index 4 until it lays itself out again, and a plain index plus one would read 5 of 2. Limiting the index to the last page gives "บัญชีที่ 2 จาก 2" instead. On a failed load, updateUI passes an empty list to clear the old pages; the count is then 0 and the subtitle is cleared too, so no stale position remains beside the failure message. A single account also leaves it empty, since 1 of 1 tells the user nothing.

A test should deliver five accounts, select index 2 and expect "บัญชีที่ 3 จาก 5", where today no subtitle is set by this code. It should then deliver a shorter list with the last page open, a list of one, and null, expecting a position within the new total in the first case and no subtitle in the other two. GoldSavingPortalActivity opens this screen with a plain intent and GoldSavingTest builds it through Robolectric; neither has to pass anything new.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -46,6 +47,14 @@
         // Tabs are linked to the pages but get no text or icon of their own.
         new TabLayoutMediator(binding.tabLayout, binding.accountPager, (tab, p) -> {
         }).attach();
+
+        // The tabs carry no text, so the action bar subtitle tells which account is open.
+        binding.accountPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
 
         // The pull spinner stops at once; progress for the new fetch shows in topProgress through
         // the loading observer.
@@ -82,6 +91,23 @@
         // Passing an empty list on failure clears any pages left from an earlier load.
         pageAdapter.updateItems(list);
 
+        // A reload can change the total without a page being selected.
+        showPagePosition(binding.accountPager.getCurrentItem());
+    }
+
+    private void showPagePosition(int position) {
+        int count = pageAdapter.getItemCount();
+
+        // With one account or none there is no position worth telling.
+        if (count < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        // After a reload with fewer accounts the pager may still report a page that is gone, until
+        // its next layout.
+        int current = Math.min(position, count - 1) + 1;
+        getSupportActionBar().setSubtitle("บัญชีที่ " + current + " จาก " + count);
     }
 
     private void setResultLabel(String s) {
